The discount figures for a product do not always describe the prices charged. For a defective item, getDiscountPercent works from the product's own price even when the matching defective product has a different one, and it returns minus infinity when original_price is 0. A card discount is also reported for defective items, although getPrice never applies it to them. Separately, getOldPrice crashes when the chosen size or color has neither a card discount nor an original_price, while getDiscountPercent uses the product's original_price. Buyers should see figures that agree, with no crash and no negative markdown percent.

I start from getPrice, because it decides what the buyer pays. Its order is explicit: a matching defective product supplies the price, then any nonzero defective_id uses the product's own price, and only after that can the card discount for regular users matter. Every figure that claims to describe a discount should follow this order, and several of them do not.

The clearest case is getDiscountPercent. When defective_id is nonzero, it divides the product's price by the product's original_price and never looks in defectiveProducts. getOldPrice does the opposite for the same item: it returns defectiveProduct.oldPrice when there is a match. So the price and the old price come from the defective product, while the percent comes from the parent product.

Take a product with price 900, original_price 1000 and defective_id 7, where the entry with id 7 has price 600 and oldPrice 1000. With no chassis chosen, getPrice gives 600 and getOldPrice gives 1000, but getDiscountPercent computes 900 over 1000 and returns 10. With the new lines it uses 600 and 1000 and returns 40, which is the markdown the buyer can work out from the two prices.

The lookup that should have helped is in the wrong place. The else branch searches defectiveProducts for defective_id, but that branch runs only when defective_id is 0, so the search can only match an entry whose id is 0. I move the lookup to the top of the function and test the match first, then the nonzero defective_id, exactly as getPrice does. An entry with id 0 is improbable, but if one exists, the percent now treats it as getPrice does.

The defective branch also has no protection against a zero original_price. With price 750 and original_price 0, the division gives infinity, rounding leaves it infinite, and the function returns minus infinity. The branch for ordinary items does consider a zero originalPrice, so zero is evidently an expected value for a product with no old price. A defective item priced above its original_price has a milder form of the same problem: 1000 against 800 returns -25.

I put the arithmetic into one small private function that takes a price and an old price. It returns 0 unless the price is below the old price, and otherwise applies the same division and rounding as today. For prices that are not negative, this condition already excludes a zero old price, so no separate check for zero is needed. Both defective cases and the ordinary markdown go through it, and the 750 example now returns 0.

For ordinary items I keep the existing decision order. A price below the original determines the percent, and the card discount counts only when there is no such markdown. One could argue that a regular customer should see both combined, but the present comment describes the order as a rule, so changing it would be a different decision. A size priced 800 against an original_price of 1000 still returns 20, and a card discount of 5 with no markdown still returns 5.

The card discount helpers have the same blind spot. getRegularCustomerDiscountPercent picks the size's, the color's or the product's card_discount for any regular customer without checking defective_id. If the product above has card_discount 10 and neither a size nor a color matches, it returns 10, while getPrice still charges 600 with no card discount. The new condition returns 0 for a nonzero defective_id, so the caller has no discount to advertise.

ProductInList.hasCardDiscount answers the same question for a list entry, and it too ignores defective_id. I make it return false for a defective entry before it looks at the colors. The getPrice for list products that takes a color id probably follows the same priority, which makes false the consistent answer there. The product-level price helpers for lists pass card_discount on to another function, so it still has to be checked how screens that use them for defective entries should behave; I leave them alone here.

The remaining disagreement concerns the old price of an ordinary item. getOldPrice uses the size's or color's own price when that item has a card discount, and otherwise forces original_price with !!. The value is nullable, and getDiscountPercent already accepts null by using the product's original_price. For a size priced 800 with no card discount and no original_price, in a product whose original_price is 1000, the percent is 20 but getOldPrice throws NullPointerException.

I choose the product's original_price as the replacement because it is the value the percent is already measured against. With it, getOldPrice returns 1000 in that example, plus any chassis price, and the 20 percent becomes explainable. Falling back from the size to the color first would also be possible, but then the percent would need the same extra step, and its results would change for items that work today. Using the item's own price would hide the markdown that the percent reports.

The fallback can produce an old price below the current one, for example when the size costs 1200 and the product's original_price is 1000. The percent is not a markdown in that case, because 1200 is not below 1000, so the two functions still compare the same pair of values. Existing data with a low or zero original_price can already give such an old price, so I do not add a clamp. The same null handling belongs in ProductInList.getOldPrice, whose comment promises to mirror the detailed version, and that comment has to change because it names the !! requirement.

No signature changes, so existing calls still compile. What callers notice is a different percent for defective items whose own prices differ from the product's, 0 in place of negative or infinite percents, no card discount for defective items, and an old price where there was an exception. The rule that a card-discounted size or color shows its regular price as the old price stays in both getOldPrice functions.

Tests should pin the defective product with id 7 at 40 percent, and a nonzero defective_id with no matching entry at the percent of the product's own prices. They should also cover original_price 0 and a price above the original, both giving 0. For the card discount, a regular customer should get 0 on a defective item and the usual value when defective_id is 0, and hasCardDiscount should be checked the same way. Finally, both getOldPrice functions need a size and a color with a null original_price, next to cases where the value is present or a card discount applies.

@@ -103,6 +103,8 @@
     // base price. Only after that does the card discount for regular users apply. Example for a
     // regular user: a size priced 1000 with card_discount 10 gives 900, which is rounded before
     // the chassis price, say 150, is added, giving 1050.
+    // The discount helpers below follow the same order, so a defective item never reports a card
+    // discount that is not applied here.
     return when {
         defectiveProduct != null -> defectiveProduct.price
         defective_id != 0L -> price
@@ -131,56 +133,67 @@
         defectiveProduct != null -> defectiveProduct.oldPrice
         defective_id != 0L -> original_price
         // When the item has a card discount, its regular price is shown as the old price.
-        // Otherwise original_price is used and must be non-null, or !! throws
-        // NullPointerException.
-        sizeItem != null -> if (sizeItem.card_discount > 0) sizeItem.price else sizeItem.original_price!!
-        colorItem != null -> if (colorItem.card_discount > 0) colorItem.price else colorItem.original_price!!
+        // Otherwise its original_price is used. A size or color without one takes the product's
+        // original_price, the same value that getDiscountPercent compares against.
+        sizeItem != null -> if (sizeItem.card_discount > 0) sizeItem.price else sizeItem.original_price ?: original_price
+        colorItem != null -> if (colorItem.card_discount > 0) colorItem.price else colorItem.original_price ?: original_price
         else -> original_price
     } + (chassisItem?.price ?: 0f)
 }
 
 fun DetailedProduct.getRegularCustomerDiscountPercent(isRegularCustomer: Boolean, colorId: Long = 0, sizeId: Long = 0): Float =
-        if (isRegularCustomer) {
-            // For regular customers this takes the size's discount, then the color's, then the
-            // product's; everyone else gets 0.
-            getSizeByColorIdSizeId(colorId, sizeId)?.card_discount ?: colors.find { it.id == colorId }?.card_discount ?: card_discount
+        when {
+            !isRegularCustomer -> 0f
+            // getPrice does not apply the card discount to a defective item, so none is reported
+            // for it, whatever the chosen size or color carries.
+            defective_id != 0L -> 0f
+            // Otherwise regular customers get the size's discount, then the color's, then the
+            // product's.
+            else -> getSizeByColorIdSizeId(colorId, sizeId)?.card_discount
+                    ?: colors.find { it.id == colorId }?.card_discount
+                    ?: card_discount
+        }
+
+/**
+ * Tells how far price lies below oldPrice, as a rounded percent. The result is 0 when price is not
+ * below oldPrice, which covers products whose old price is 0.
+ */
+private fun getMarkdownPercent(price: Float, oldPrice: Float): Float =
+        if (price < oldPrice) {
+            // Example: price 750 against oldPrice 1000 gives 75 percent, so 25 is returned.
+            100 - round(price / oldPrice * 100)
         } else {
             0f
         }
 
+/**
+ * For a defective item the percent is taken from the same prices that getPrice and getOldPrice
+ * use, and neither the color, the size nor the card discount has any effect on it.
+ */
 fun DetailedProduct.getDiscountPercent(isRegularCustomer: Boolean, colorId: Long = 0, sizeId: Long = 0): Float
 {
+    val defectiveProduct = defectiveProducts.find { it.id == defective_id }
+    if (defectiveProduct != null) {
+        return getMarkdownPercent(defectiveProduct.price, defectiveProduct.oldPrice)
+    }
     if (defective_id != 0L) {
-        // Example: price 750 against original_price 1000 gives 75 percent, so 25 is returned.
-        val percent = (price / original_price) * 100
-        return 100 - round(percent)
-    } else {
-        val defectColor = defectiveProducts.find { it.id == defective_id }
-        val regColor = getSizeByColorIdSizeId(colorId, sizeId)  ?: colors.find { it.id == colorId }
-        val currentPrice = when {
-            defectColor != null -> defectColor.price
-            regColor != null -> regColor.price
-            else -> price
-        }
-        val originalPrice = regColor?.original_price ?: original_price
-        val percent = when {
-            // The branches are checked in order. A marked-down price gives, for example, 800 over
-            // 1000 = 0.8, which becomes 80 and returns 20. A zero originalPrice divides by
-            // currentPrice instead.
-            currentPrice < originalPrice -> currentPrice / if (originalPrice > 0f) originalPrice else currentPrice
-            // Only when the price is not below the original does a regular customer's card
-            // discount count. For example, a discount of 5 gives 0.95, which becomes 95 and
-            // returns 5. Otherwise the result is 1, which returns 0.
-            isRegularCustomer -> {
-                if (regColor != null) {
-                    (100 - regColor.card_discount) / 100
-                } else {
-                    (100 - card_discount) / 100
-                }
-            }
-            else -> 1f
-        } * 100
-        return 100 - round(percent)
+        return getMarkdownPercent(price, original_price)
+    }
+    val regColor = getSizeByColorIdSizeId(colorId, sizeId) ?: colors.find { it.id == colorId }
+    val currentPrice = regColor?.price ?: price
+    val originalPrice = regColor?.original_price ?: original_price
+    return when {
+        // The branches are checked in order. A marked-down price gives, for example, 800 over
+        // 1000 = 0.8, which becomes 80 and returns 20.
+        currentPrice < originalPrice -> getMarkdownPercent(currentPrice, originalPrice)
+        // Only when the price is not below the original does a regular customer's card
+        // discount count. For example, a discount of 5 gives 0.95, which becomes 95 and
+        // returns 5.
+        isRegularCustomer -> {
+            val cardDiscount = regColor?.card_discount ?: card_discount
+            100 - round((100 - cardDiscount) / 100 * 100)
+        }
+        else -> 0f
     }
 }
 
@@ -242,8 +255,8 @@
 }
 
 /**
- * This mirrors DetailedProduct.getOldPrice, including the !! requirement on original_price when
- * the item has no card discount.
+ * This mirrors DetailedProduct.getOldPrice, including the use of the product's original_price when
+ * the chosen size or color has neither a card discount nor an original_price of its own.
  */
 fun ProductInList.getOldPrice(colorId: Long, sizeId: Long, chassisId: Long): Float
 {
@@ -254,8 +267,8 @@
     return when {
         defectiveProduct != null -> defectiveProduct.oldPrice
         defective_id != 0L -> original_price
-        sizeItem != null -> if (sizeItem.card_discount > 0) sizeItem.price else sizeItem.original_price!!
-        colorItem != null -> if (colorItem.card_discount > 0) colorItem.price else colorItem.original_price!!
+        sizeItem != null -> if (sizeItem.card_discount > 0) sizeItem.price else sizeItem.original_price ?: original_price
+        colorItem != null -> if (colorItem.card_discount > 0) colorItem.price else colorItem.original_price ?: original_price
         else -> original_price
     } + (chassisItem?.price ?: 0f)
 }
@@ -279,11 +292,15 @@
 )
 
 /**
- * A matching color's discount decides the result, and the product's own card_discount is used only
- * when colorId matches no color.
+ * A defective item never has a card discount. For any other item a matching color's discount
+ * decides the result, and the product's own card_discount is used only when colorId matches no
+ * color.
  */
 fun ProductInList.hasCardDiscount(colorId: Long): Boolean
 {
+    if (defective_id != 0L) {
+        return false
+    }
     val regularColor = colors.find { it.id == colorId }
     return if (regularColor == null) {
         card_discount > 0
